WxComponentLoadEvent is harder to follow than its job needs. It keeps a componentRef field that only ever holds the last ref and is never read outside doEvent. The rule for which loads go back to H5 is buried inside the anonymous listener, three levels deep. Tidy this up so the event's flow and its matching rule read plainly, with behaviour left exactly as it is.

The event parses the payload in doEvent and adds its "ref" to refList. It then calls setComponentLoadListener, which creates and registers a LoadedListener once and nudges LoadingManager with notifyVisibility(true) on every call. Along the way the ref passes through the instance field componentRef. That field is assigned and then read on the very next line to feed refList.add. Nothing else in the class uses it, so it only holds the most recent ref. A reader can mistake it for state the listener depends on. The listener actually matches against refList, which holds every ref. The field is private, so dropping it cannot affect callers.

The second awkward spot is the listener itself. Logging the incoming bean, checking that the bean is non-empty and that its ref is in refList, and sending it back through callJs all sit inside loaded(), inside the anonymous class, inside the null check in setComponentLoadListener. This matching rule is the one piece of real logic in the class, and it is the hardest to read. I want to move it into a private method of the event. The anonymous LoadedListener then only delegates, and setComponentLoadListener reads as "create once, register, notify visibility." I considered a lambda, but I don't know whether LoadedListener is a single-method interface, and the file uses anonymous classes throughout, so I keep that form. I also considered creating the listener eagerly as a final field. That would need a separate "registered" flag to keep lazy registration, which adds state instead of removing it.

Behaviour has to stay identical, including awkward parts. The log line dereferences loadBean.getRef() before the EmptyUtils.isNotEmpty check. I keep that order unchanged rather than slipping a reorder into a refactor. callJs was already reachable from the inner class, so calling it from the outer class is fine. The Chinese comment explaining the callback moves with the logic it describes. The constructor's destroy callback still removes wxComponentLoadObserver, and the field keeps its name and its lazy null-then-assigned lifecycle.

Take the payload {"ref":"1234"} followed by a load whose bean has ref "1234". Today refList becomes ["1234"], the listener logs, and callJs receives the bean's JSON. After the change the same list results and the extracted method makes the same call. A load with ref "999" is ignored in both versions. A payload without "ref" still adds "" through optString, and malformed JSON is still only logged. The new add simply takes optString's result directly.

A test should pin down three things. Repeated events register the listener only once. notifyVisibility(true) fires on every event. Only beans whose ref was previously sent reach callJs, with the same JSON as before. The WXEventModule call chain still compiles because the constructor and public surface are untouched.

@@ -37,8 +37,6 @@
      */
     public static final String PARAMS = "{\"ref\":\"1234\"}";
 
-    //H5 带过来的组建ref
-    private String componentRef = null;
     /**
      * Holds every ref sent so far, duplicates included. Lookups use contains, so a repeated ref is
      * matched the same as a single one.
@@ -64,8 +62,7 @@
             // Malformed JSON is logged, and no ref is added and no listener set up. A missing
             // "ref" yields "", which is added to the list.
             JSONObject jsonObject = new JSONObject(mJsonString);
-            componentRef = jsonObject.optString("ref");
-            refList.add(componentRef);
+            refList.add(jsonObject.optString("ref"));
             setComponentLoadListener();
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
@@ -78,16 +75,10 @@
         // Created and registered only once per instance, so repeated events do not stack
         // listeners.
         if (wxComponentLoadObserver == null) {
-            //组建加载后，ref 在列表中的回调给H5
             wxComponentLoadObserver = new LoadedListener() {
                 @Override
                 public void loaded(WxLoadBean loadBean) {
-                    LogUtils.i(TAG, "reflist =" + refList.toString() + " ; loadbean ref = " + loadBean.getRef());
-                    // Bean contents are forwarded only for refs this page registered; loads of
-                    // other refs are ignored.
-                    if (EmptyUtils.isNotEmpty(loadBean) && refList.contains(loadBean.getRef())) {
-                        callJs(null, GsonUtil.toJson(loadBean));
-                    }
+                    onComponentLoaded(loadBean);
                 }
             };
             LoadingManager.getInstance().addLoadedListener(wxComponentLoadObserver);
@@ -95,4 +86,16 @@
         // Called on every event, even when the listener already existed.
         LoadingManager.getInstance().notifyVisibility(true);
     }
+
+    /**
+     * 组建加载后，ref 在列表中的回调给H5
+     */
+    private void onComponentLoaded(WxLoadBean loadBean) {
+        LogUtils.i(TAG, "reflist =" + refList.toString() + " ; loadbean ref = " + loadBean.getRef());
+        // Bean contents are forwarded only for refs this page registered; loads of
+        // other refs are ignored.
+        if (EmptyUtils.isNotEmpty(loadBean) && refList.contains(loadBean.getRef())) {
+            callJs(null, GsonUtil.toJson(loadBean));
+        }
+    }
 }
